On the fifth-question screen, the user can lose typed text. When the details reply arrives, the stored answer is written into the field whatever it holds. Text typed while that request is pending is replaced, and so is an unsent edit after the activity is recreated, for example on rotation, because the details are requested again. Text the user has changed, including a field deliberately emptied, should survive both cases. A field the user has not changed should still show the stored answer. Keep unsent text off the disk, and leave validation and sending as they are.

The success branch of the details reply checks that userAnswersDetails and answer_five are non-null and then calls setText on edtAnswer. It never asks what the field holds at that moment. That is harmless when the screen has just opened and nobody has touched it, but it is wrong as soon as the user has typed something.

There are two ways to get there. The first is a slow reply. onCreate sets the back listener before calling myDetails, and its comment says Back is meant to work while the request is pending, so the screen is probably usable during that time. Whether the loader lets a tap reach the field still has to be checked, but the callback should not depend on it.

The second way does not depend on the loader at all. When the activity is recreated, the platform restores an EditText's text by itself, provided the view has an id, which a field reached through the binding has. onCreate also calls myDetails again without looking at savedInstanceState. The restored text appears, the reply arrives a moment later, and the stored answer replaces it. Rotation is the usual trigger, and a return after the process was killed behaves the same way.

Take a stored answer of "I like hiking" that the user has extended to "I like hiking and tea" when the device rotates. Today the field comes back with the longer text, then the reply sets it to "I like hiking" and the extension is gone. With the new behaviour the reply finds text that differs from the remembered "I like hiking", so the longer text stays.

The cause is that the screen has no notion of an edited field. The simplest guard would be to fill the field only when it is empty. That covers the example above but fails for someone who has cleared the old answer in order to write a new one: after a rotation the field is empty, and the old answer returns. It would also keep an untouched but outdated answer when the server now holds a newer one.

So I want a baseline to compare against. The activity remembers the answer the server is known to hold in storedAnswer, and the field counts as edited when its text differs from that. With "I like hiking" remembered and an empty field, the comparison says edited and the field stays empty. With the same text in both, it says not edited and a newer answer from the server is shown. A TextWatcher setting a flag would be the other route, but it also fires for the activity's own setText and for the platform's restore, so it would need extra state to tell those apart from typing.

The baseline has to survive recreation together with the text, otherwise the restored text would be compared with an empty string and every prefilled answer would look edited. I therefore write it in onSaveInstanceState and read it back in onCreate, before myDetails is called. The typed text needs no entry of its own, since the view already saves it. On a first start there is no saved value, and the baseline is whatever the inflated field contains, probably nothing.

The order inside the reply handling matters. Whether the field is edited must be decided against the old baseline, and only then does the baseline move to the answer that has just arrived. It should move even when the field is left alone. Suppose the user types "tea" before the first reply and the reply brings "coffee". The field keeps "tea" and the baseline becomes "coffee". If the user then deletes everything and rotates, the empty field differs from "coffee" and stays empty. Had the baseline remained empty, "coffee" would have appeared in a field the user had just cleared.

There is a small gain for the unedited case too. After a rotation the restored field usually already holds exactly what the server sends, and setting the same text again would only reset the cursor. I skip setText when the text is already equal. The first prefill still goes through setText as before.

I considered skipping the details request altogether when savedInstanceState is present. That would avoid the overwrite, but a recreation that happens before the first reply would then never prefill the field. It might also leave a loader on screen if one is restored with the activity, because the dismissal happens in the callback of that request. Always requesting and deciding on arrival is safer, and it keeps the request and its loader as they are today.

Writing the draft to preferences would protect the text even when the user leaves with Back. I leave that out on purpose. This is a personal free-text answer, nothing in this code ties a draft to an account, and a draft on disk could turn up for the next person who signs in on the device. The saved instance state belongs to this one activity record and goes away with it, which fits the loss being fixed here. Leaving with Back therefore still discards unsent text.

It is also tempting to use the baseline to let Next close the screen without a request when nothing has changed. A save whose reply is lost may still have reached the server, and the baseline would then be out of date, so going back to the earlier wording and pressing Next would wrongly send nothing. The baseline is used only to decide about prefilling, and Next goes on validating and posting the trimmed text.

A few edges remain. The comparison is exact and untrimmed, so a single added space counts as an edit and is kept, which is the cautious direction. A null answer_five still leaves both the field and the baseline alone. If a reply arrives after the state has been saved and the process is then killed, text and baseline are both restored from the same earlier moment, so they still agree and the next reply fills the field normally. The file's opening comment and the one on myDetails both describe the unconditional copy, so they have to state the new condition.

A test should drive the activity with a controllable details reply. It should pin that an untouched field receives the stored answer, that text typed before the reply survives it, that an edited prefill survives recreation followed by a second reply, and that a cleared prefill stays empty through the same sequence. One more case should recreate with an untouched prefill and answer with a different stored text, expecting the newer text to appear. That last one guards against solving the problem by never filling twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for a fifth free-text answer. onCreate requests the user's details and puts any
- * stored answer_five into the field. Next validates the input and posts the trimmed text with
+ * stored answer_five into the field, unless the user has already changed the field's text. What the
+ * user typed therefore outlasts a slow details reply and a recreation of the activity, e.g. on
+ * rotation. Next validates the input and posts the trimmed text with
  * WebServiceRequest.addUpdateAnswer5. Each network call is bracketed by ProgressDialog.showLoader
  * before it and dismissLoader at the start of each of its callbacks. The activity finishes only
  * when the save response is HTTP 2xx with error_code 0.
@@ -30,16 +32,35 @@
      * it.
      */
     private lateinit var binding: ActivityQuestion5Binding
+
+    /**
+     * The answer the server is known to hold, or the text the layout starts with as long as no
+     * details reply has brought one. The field counts as edited when its text differs from this
+     * value. It is kept in the saved state, next to the field's text, which the view saves itself.
+     */
+    private var storedAnswer = ""
+
+    private companion object {
+        /** Key of [storedAnswer] in the saved instance state. */
+        const val STATE_STORED_ANSWER = "stored_answer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuestion5Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the field's text is restored later, in onRestoreInstanceState. It has
+        // to be compared with the answer known before the recreation, so that answer is read back
+        // here, before the details are requested again.
+        storedAnswer = savedInstanceState?.getString(STATE_STORED_ANSWER)
+            ?: binding.edtAnswer.text.toString()
         // Kept so the callback object below can refer to the activity, since `this` inside it is
         // the Callback instance.
         val activity = this
         binding.back.setOnClickListener { activity.finish() }
         // Called after the back listener is set, so Back works while the details request is still
-        // pending.
+        // pending. It also runs after a recreation, since the first reply may not have arrived
+        // before it; showStoredAnswer then decides whether the reply may fill the field.
         myDetails()
         binding.Next.setOnClickListener {
             // The check runs on trimmed text. For example, "\t " becomes "" and raises the
@@ -106,9 +127,45 @@
     }
 
     /**
-     * Fetches the user's details to pre-fill the answer. answer_five is copied only when
-     * userAnswersDetails and answer_five are both non-null; otherwise the field keeps its current
-     * text.
+     * Saves the baseline for the edited check. Without it, a restored answer would be compared with
+     * an empty text after a recreation and would always look edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_ANSWER, storedAnswer)
+    }
+
+    /**
+     * Tells whether the user has changed the field. The comparison is exact, so an added space
+     * counts as an edit, and so does a stored answer that the user has deleted.
+     */
+    private fun isAnswerEdited(): Boolean {
+        return binding.edtAnswer.text.toString() != storedAnswer
+    }
+
+    /**
+     * Takes over the answer from a details reply. An unedited field shows it; an edited field keeps
+     * the user's text. In both cases [answer] becomes the new baseline for the edited check.
+     */
+    private fun showStoredAnswer(answer: String) {
+        // Decided against the previous baseline, so this has to come before the assignment.
+        val edited = isAnswerEdited()
+        storedAnswer = answer
+        if (edited) {
+            // For example, "tea" typed while the request was pending stays when "coffee" arrives.
+            return
+        }
+        // After a recreation the field usually holds this text already. Setting it again would only
+        // reset the cursor.
+        if (binding.edtAnswer.text.toString() != answer) {
+            binding.edtAnswer.setText(answer)
+        }
+    }
+
+    /**
+     * Fetches the user's details to pre-fill the answer. answer_five is handed to showStoredAnswer
+     * only when userAnswersDetails and answer_five are both non-null; otherwise the field keeps its
+     * current text. The field also keeps its text when the user has edited it.
      */
     private fun myDetails() {
         ProgressDialog.showLoader(supportFragmentManager)
@@ -122,9 +179,13 @@
                 ProgressDialog.dismissLoader(supportFragmentManager)
                 if (response.isSuccessful) {
                     if (response.body()!!.error_code == 0) {
-                        if (response.body()!!.data.userAnswersDetails!=null) {
-                            if (response.body()!!.data.userAnswersDetails.answer_five!=null) {
-                                binding.edtAnswer.setText(response.body()!!.data.userAnswersDetails.answer_five)
+                        val details = response.body()!!.data.userAnswersDetails
+                        if (details!=null) {
+                            val answer = details.answer_five
+                            if (answer!=null) {
+                                // Not written to the field directly: the user may have typed there
+                                // before this reply arrived.
+                                showStoredAnswer(answer)
                             }
                         }
                     } else {
